Every battery picture and digit is decoded at full resolution and only then shrunk to the requested height. A large drawable, for example one packaged for a high-density screen, is held in memory at full size for each call. The full-size intermediate is also left for the garbage collector even though it is never returned. On low-memory devices, redrawing the widget can then run out of memory. Decoding should read only as many pixels as the requested height needs and release any intermediate at once. The returned bitmap must keep its present size and aspect, and a missing resource must still give null.

Today decodeScaledBitmap calls BitmapFactory.decodeResource(res, id) with no options, so the decoder produces every pixel of the drawable, after density scaling. It then computes a width that keeps the aspect ratio and calls Bitmap.createScaledBitmap to reach the requested height. The big bitmap exists only as a step on the way, but it is allocated in full. It is also never recycled, so its pixels linger until collection. BatteryService calls this in a loop to fill its digits array, so one redraw can allocate several of these oversized intermediates.

The cause is plain. The decode does not know the target height, so it cannot skip pixels. BitmapFactory already provides a way to decode less: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder keep only every n-th pixel. The natural rewrite is a two-pass decode. The first pass reads the bounds. A sample size is then chosen from the source height and the requested height. The second pass decodes the reduced picture, and the existing createScaledBitmap call brings it to the exact height.

I want the sample size to be the largest power of two that still leaves the decoded picture at least as tall as the requested height. Then the final scale only ever shrinks and never blurs a smaller picture back up. A small private helper computes it: it doubles the sample size while sourceHeight / (sampleSize * 2) is still at least the height. For a source 1000 pixels tall and a height of 80, the doubling goes 2, 4, 8, stops before 16 because 1000 / 16 is 62, and gives 8. The decoder then produces a picture about 125 tall. Today that same call decodes all 1000 rows before scaling to 80. The final bitmap is 80 tall in both cases. With a 400 pixel wide source, the width becomes about 32 either way.

Density scaling complicates the bounds. With default options, decodeResource scales the picture for the screen density, and I am not confident the bounds pass reports the same scaled numbers on every platform level. I turn inScaled off for both passes so the bounds and the decoded pixels describe the same raw image. That makes the sample size arithmetic exact. This loses nothing: the final createScaledBitmap fixes the height to the requested value whatever density the intermediate had, and the width follows from the aspect ratio, which density scaling never changed.

There is one side effect to undo. A bitmap decoded without scaling carries the resource's density instead of the display's. createScaledBitmap keeps the density of its source, so the returned bitmap would carry the wrong one. A canvas that honours bitmap density could then draw it at a different size than today. Today the density-scaled decode gives the display density, so I set the result's density to res.getDisplayMetrics().densityDpi before returning. That keeps the returned bitmap's size and density what callers get now.

A missing resource must still return null. decodeResource swallows a failed open and leaves the bounds unset, so after the first pass I return null when outWidth or outHeight is not positive. I also keep the existing null check after the real decode, in case the second pass fails on an image whose bounds were readable.

After scaling, I recycle the intermediate, but only when createScaledBitmap handed back a different object. When the decoded picture already has exactly the target size, createScaledBitmap returns the source itself, and recycling it would return a dead bitmap. The check scaled != bitmap covers that case.

Heights of zero or below need care in the helper. Today such a height reaches createScaledBitmap with a width of at least 1 and is rejected there with an exception. In the new loop, a height of 0 would keep the condition true until sampleSize * 2 overflows to zero and the division throws. The helper therefore returns a sample size of 1 for any height that is not positive, and the call fails in createScaledBitmap exactly as before. Positive heights cannot overflow the doubling, because the loop stops before the sample size passes the source height.

Subsampling can shift the width by a pixel compared with today. The aspect ratio is now read from the decoded picture, whose dimensions the decoder rounds when sampling. For a 999 by 1001 source sampled by 2, the intermediate is about 500 by 501 rather than the density-scaled original, so the rounded width at the target height can differ by one. I accept that. The comment about the width keeping the aspect ratio stays true, and the floor of 1 still guards very thin images.

The class comment says the helpers do "bitmap scaling". I reword it to describe decoding that subsamples large artwork, and I extend the method's javadoc to say the full-size picture is no longer held in memory. No caller has to change: the signature, the null contract and the output height are the same.

A test should pin down four things. First, a drawable much taller than the target comes back at exactly the requested height with the proportional width. Second, a drawable already at the target height comes back usable, not recycled. Third, an unknown resource id gives null. Fourth, the returned bitmap reports the display density. A direct test of the sample size helper would also fix the boundary: a source exactly twice the target height gives 2, and one pixel less gives 1.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the battery picture and the notification: level thresholds, bitmap
- * scaling, temperature text, list merging, and a refresh request that restarts BatteryService.
+ * decoding that subsamples large artwork, temperature text, list merging, and a refresh request
+ * that restarts BatteryService.
  */
 package util;
 
@@ -24,9 +25,23 @@
     /** Each level has a drawable battery_<level>; a percentage takes the first level not below it. */
     public static final int[] levelThresholds = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
 
-    /** Decodes the drawable scaled to height, keeping its aspect; null for a missing resource. */
+    /**
+     * Decodes the drawable scaled to height, keeping its aspect; null for a missing resource.
+     * Large artwork is subsampled while decoding, so the full-size picture never sits in memory.
+     */
     public static Bitmap decodeScaledBitmap(Resources res, int id, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is off in both passes so the bounds and the decoded pixels describe the
+        // same image; the exact size comes from the final scale below.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outHeight, height);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
         if (bitmap == null) {
             return null;
         }
@@ -34,7 +49,31 @@
         // of 1 stops a very tall, thin image from rounding to zero width, which createScaledBitmap
         // rejects.
         int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The subsampled intermediate is never handed out, so its pixels can go at once.
+            bitmap.recycle();
+        }
+        // Without density scaling the bitmap carries the resource's density; give it the
+        // display's, as a scaled decode does, so canvases draw it at its pixel size.
+        scaled.setDensity(res.getDisplayMetrics().densityDpi);
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least height pixels tall,
+     * so the final scale only ever shrinks; 1 when no subsampling fits.
+     */
+    private static int sampleSizeFor(int sourceHeight, int height) {
+        int sampleSize = 1;
+        if (height <= 0) {
+            // createScaledBitmap rejects this height anyway; decode at full size and let it.
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Tenths of a degree with the unit: 250 and "C" give "25.0°C". */
